The account tests can only accept a confirmation alert, so nothing checks what happens when a user opens the log out question and backs out. Cover that case: the rider stays signed in, no log out request goes out and no other screen opens.

confirm() waits until the latest alert is showing, clicks its BUTTON_POSITIVE and pumps for 200. That is the only answer the helper can give, so a test built on it always says yes. If the app ended the session as soon as the log out row was tapped, or treated cancelling as consent, a test that accepts the alert would probably still pass, because it expects the session to end anyway. The refusal is the side that shows the question really guards the log out.

I give confirm() an accept parameter that defaults to true, so a plain confirm() still clicks the positive button after the same wait. A separate helper would repeat the wait and the pump, and both matter here. The wait proves that a question was asked at all, and the pump gives a wrongly started log out time to show itself before the negative assertions run.

For the refusal I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. Whether the alert has a negative button, and what it is wired to, would still have to be checked, whereas every dialog can be cancelled. Cancelling is also what pressing Back does on a cancelable dialog. This leaves a negative button's own click handler untested, which I accept.

The new test opens the More menu, taps the LOGOUT row and calls confirm(accept = false). It then expects no request to /v2/users/logout, null from nextStartedActivity and isLoggedIn still true. With confirm() in the same place, the click would accept the log out, so those expectations should fail. Reaching the menu probably starts activities of its own, so the test clears the queue before tapping the row; otherwise an earlier start could be mistaken for a sign-in screen. The file's header describes confirm as accepting the latest alert, and the comment above the pump speaks of the button, so both need to cover cancelling too.

@@ -5,7 +5,8 @@
  * standIn.received, the session in DefaultSessionManager and the activities started. The session
  * manager and the application's queue of started activities are shared with the app, so a test
  * clears that queue before an action whose started screen it asserts. confirm and myAccount bundle
- * repeated steps: accepting the latest alert, and reaching the account screen from the More menu.
+ * repeated steps: accepting or cancelling the latest alert, and reaching the account screen from
+ * the More menu.
  */
 package cc.join.join_cycling
 
@@ -51,12 +52,14 @@
      */
     private fun signInScreen(): Activity = AppStart.startFromLauncher().also { assertEquals(LoginContainerActivity::class.java, it.javaClass) }
 
-    private fun confirm() {
+    private fun confirm(accept: Boolean = true) {
         // until returns whether its condition came true, so the assertion fails when no dialog
         // shows.
         assertTrue(ShellScreens.until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Pumping lets work started by the button run before the caller asserts.
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        // Cancelling, as Back does, needs no negative button on the alert.
+        if (accept) alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else alert.cancel()
+        // Pumping lets work started by either answer run before the caller asserts.
         ShellScreens.pump(200)
     }
 
@@ -187,6 +190,18 @@
     }
 
     @Test
+    fun `cancelling the log out question keeps the session and opens no other screen`() {
+        val screen = ShellScreens.moreMenu(standIn)
+        // Clearing the queue leaves only what the log out row and its alert start.
+        shadowOf(app).clearNextStartedActivities()
+        ShellScreens.row(screen, MoreCellType.LOGOUT)
+        confirm(accept = false)
+        assertFalse(standIn.received.any { it.path == "/v2/users/logout" })
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertTrue(DefaultSessionManager.isLoggedIn)
+    }
+
+    @Test
     fun `the overview's Log in shows once sign-in was left, and opens sign-in again`() {
         // setup takes the bottom-bar activity through create, start and resume with the launcher
         // intent.
